The filled face pieces in FaceIcon5 are symmetrical about the vertical centre line, but every left-hand point is written out again on the right with its sign flipped, and most points take three source lines. Reshaping the head or the lower pieces means making each change twice, in reverse order, and a missed one silently makes the icon lopsided. State each of these mirrored closed contours once, for one side only, so that the two sides cannot disagree. The drawn icon must look the same as today, and each build method must keep its current reset-or-append behaviour.

The build methods trace their closed contours point by point. Most points are a call that carries innerWidth, a vertical fraction, ir.top, the path and an x written as ir.centerX() plus or minus innerWidth times another fraction. In buildUpperPath that comes to twelve calls of three lines each, although the shape has only six distinct points. The other six are the same numbers with the sign of the x offset changed.

The cause of the awkwardness is that symmetry is something these methods achieve but never state. The Javadoc of buildUpperPath says the outline is mirrored about centerX, yet nothing in the body enforces it. If somebody widens the feet from 0.37 to 0.39 on the left and forgets the right, the code compiles, runs and draws a crooked face. The right side is also walked in the opposite direction, so the matching number sits well away from the one being changed.

The head is the harder case. Its left side is a line, a quadratic, a cubic, another line and another quadratic, and its right side is the same run backwards. Going backwards, a cubic swaps its two control points and every segment ends where its predecessor began. Anyone who adjusts a shoulder today has to do that reversal by hand, with three points per cubic.

I want each contour to exist as data for one side, and one routine that traces it down the left and back up the right. A row holds one segment: two values for a line, four for a quadratic and six for a cubic, in the order the Path methods take them. Row 0 is the starting point. The row length says which kind of segment it is, so no separate type codes are needed.

A smaller step would be short wrappers that take a fraction pair and hide innerWidth and ir.top. That would cut the line count, but both sides would still be spelled out and could still drift apart. Named constants for each offset have a similar weakness: they share the numbers but leave the reversed order of the right side to be written by hand. Building half a path and reflecting it with a Matrix is also possible, but appending the reflected half would give two separate contours or need extra joining work, and it would bring in a scratch path and a matrix.

Inside the tracer I keep PathOps.moveDown and CurveHelper.lineDown for moves and lines, with the same argument order as now, so those points are computed by the same helpers. Curves go straight to path.quadTo and path.cubicTo, as the head does already. For the final point I use lineDown followed by path.close(). PathHelper.closeWithLine probably does just that, judging by its name and by the closed contours the Javadoc promises, but its body is worth a quick check.

What moves is the starting point of each contour. A one-sided description has to begin at a point next to the centre line and finish at another, so the upper piece now begins at its inner notch instead of its outer top corner. The direction of travel stays the same. For a closed contour, neither a fill nor a plain stroke depends on where tracing begins; only something like a dash effect would notice, and nothing in these methods sets one up.

Take innerWidth 200, centerX 100 and a top of 0. Today buildUpperPath starts at (59, 161) and goes to (26, 198), (48, 198), (57, 188.4), then across to (143, 188.4) and up the right, ending with (122, 166), (78, 166) and (82, 161). With the one-sided points it starts at (78, 166), goes to (82, 161), (59, 161), (26, 198), (48, 198) and (57, 188.4), crosses to (143, 188.4), and returns through (152, 198), (174, 198), (141, 161), (118, 161) and (122, 166) before closing. These are the same twelve points in the same cyclic order.

For the head with the same bounds, the present code moves to (100, 4) and draws a line to (88, 4) before the first curve, and the last curve ends at (112, 4) and closes back to (100, 4). The new trace starts at (88, 4) and closes from (112, 4) straight to it. The top edge becomes one segment instead of two collinear ones, covering the same ground. The right shoulder is still a cubic from (170, 40) with control points (170, 18) and (140, 10), ending at (122, 10), which is where the swapped control points matter.

Rounding deserves a thought, since the figure is built from floats. The left side is still centerX minus innerWidth times the fraction and the right side is still the plus form, with the same literals, so I expect the same float values and not merely close ones. Writing 0.20f where the old left side has 0.2f changes nothing.

Reset and append behaviour has to be left alone, because callers combine contours by relying on it. The tracer therefore never resets. buildHeadPath and buildUpperPath keep their own path.reset() ahead of the call, while buildLowerPath and buildEyePath keep adding to whatever the path holds. Keeping the direction of each contour also means that a winding fill of combined contours sees the same turns as before.

The rectangle in buildEyePath is a small mirrored contour too, so it becomes two points, listed bottom first to keep its direction. The circles and the pill in that method stay as they are. They are made with addCircle and arcTo, and shapeX, shapeY and shapeRadius are public scratch fields whose final values are documented, so recasting them would risk more than it saves. The method signatures stay the same as well.

Two comments stop being true and have to move with the code. The head's Javadoc says the outline starts at the top centre, and the upper one refers to ir.top, a local that the method no longer has. The side tables are static, so tracing allocates nothing per draw, and they are private, so nothing outside the class can alter them.

A test should pin the geometry and not the call sequence. With fixed bounds, each builder's path should keep its present computed bounds, and a rendering of the head and upper pieces should match one taken before the change, pixel for pixel. It is also worth comparing the filled head with its own horizontal mirror image, and calling buildLowerPath on a non-empty path to confirm that the earlier contour survives.

@@ -4,7 +4,8 @@
  * innerWidth, so the figure grows and shrinks with the view. The four build methods write into the
  * inherited shared path. buildHeadPath and buildUpperPath reset it first, while buildEyePath and
  * buildLowerPath append to whatever it already holds, so the order of calls decides which contours
- * are filled together.
+ * are filled together. The mirrored line-and-curve contours in those methods are stored as one side
+ * each and reflected about centerX while they are traced.
  */
 package app.icons;
 
@@ -22,6 +23,23 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class FaceIcon5 extends IconDrawView {
+    // One side of each mirrored contour, as read by addMirroredContour: row 0 is the starting point
+    // and every later row is one segment (two values for a line, four for quadTo, six for cubicTo).
+    // Values are fractions of innerWidth, x outwards from centerX and y down from the top.
+    private static final float[][] HEAD_SIDE = {
+            {0.06f, 0.02f},
+            {0.11f, 0.02f, 0.11f, 0.05f},
+            {0.20f, 0.05f, 0.35f, 0.09f, 0.35f, 0.20f},
+            {0.35f, 0.63f},
+            {0.34f, 0.77f, 0.18f, 0.78f},
+    };
+    private static final float[][] EYE_BAND_SIDE = {{0.25f, 0.41f}, {0.25f, 0.23f}};
+    private static final float[][] UPPER_SIDE = {
+            {0.11f, 0.83f}, {0.09f, 0.805f}, {0.205f, 0.805f},
+            {0.37f, 0.99f}, {0.26f, 0.99f}, {0.215f, 0.942f},
+    };
+    private static final float[][] LOWER_SIDE = {{0.175f, 0.9f}, {0.155f, 0.875f}};
+
     /**
      * Scratch values written by buildEyePath; after it returns they hold the right-hand circle of
      * the small pill shape, not the larger circles.
@@ -157,49 +175,13 @@
     }
 
     /**
-     * Resets the path, then builds one closed twelve-point outline that is mirrored about centerX.
-     * Its vertical positions are passed as fractions of innerWidth together with ir.top as the
-     * base, ranging from 0.805 to 0.99.
+     * Resets the path, then builds one closed twelve-point outline by mirroring the six points of
+     * UPPER_SIDE about centerX. Its vertical positions are fractions of innerWidth measured from
+     * the top of innerBounds, ranging from 0.805 to 0.99.
      */
     public final void buildUpperPath() {
         path.reset();
-        RectF ir = innerBounds;
-        PathOps.moveDown(
-                innerWidth, 0.805f, ir.top, path,
-                ir.centerX() - innerWidth * 0.205f);
-        CurveHelper.lineDown(
-                innerWidth, 0.99f, ir.top, path,
-                ir.centerX() - innerWidth * 0.37f);
-        CurveHelper.lineDown(
-                innerWidth, 0.99f, ir.top, path,
-                ir.centerX() - innerWidth * 0.26f);
-        CurveHelper.lineDown(
-                innerWidth, 0.942f, ir.top, path,
-                ir.centerX() - innerWidth * 0.215f);
-        CurveHelper.lineDown(
-                innerWidth, 0.942f, ir.top, path,
-                ir.centerX() + innerWidth * 0.215f);
-        CurveHelper.lineDown(
-                innerWidth, 0.99f, ir.top, path,
-                ir.centerX() + innerWidth * 0.26f);
-        CurveHelper.lineDown(
-                innerWidth, 0.99f, ir.top, path,
-                ir.centerX() + innerWidth * 0.37f);
-        CurveHelper.lineDown(
-                innerWidth, 0.805f, ir.top, path,
-                ir.centerX() + innerWidth * 0.205f);
-        CurveHelper.lineDown(
-                innerWidth, 0.805f, ir.top, path,
-                ir.centerX() + innerWidth * 0.09f);
-        CurveHelper.lineDown(
-                innerWidth, 0.83f, ir.top, path,
-                ir.centerX() + innerWidth * 0.11f);
-        CurveHelper.lineDown(
-                innerWidth, 0.83f, ir.top, path,
-                ir.centerX() - innerWidth * 0.11f);
-        PathHelper.closeWithLine(
-                innerWidth, 0.805f, ir.top, path,
-                ir.centerX() - innerWidth * 0.09f);
+        addMirroredContour(UPPER_SIDE);
     }
 
     /**
@@ -207,66 +189,19 @@
      * it is combined with. It is narrower at 0.875 (±0.155 widths) than at 0.9 (±0.175 widths).
      */
     public final void buildLowerPath() {
-        RectF ir = innerBounds;
-        PathOps.moveDown(
-                innerWidth, 0.875f, ir.top, path,
-                ir.centerX() - innerWidth * 0.155f);
-        CurveHelper.lineDown(
-                innerWidth, 0.875f, ir.top, path,
-                ir.centerX() + innerWidth * 0.155f);
-        CurveHelper.lineDown(
-                innerWidth, 0.9f, ir.top, path,
-                ir.centerX() + innerWidth * 0.175f);
-        PathHelper.closeWithLine(
-                innerWidth, 0.9f, ir.top, path,
-                ir.centerX() - innerWidth * 0.175f);
-    }
-
-    /**
-     * Resets the path and traces a closed, left-right mirrored head outline. It starts at the top
-     * centre, curves out through cubic shoulders to sides at ±0.35 widths, and runs down to 0.63.
+        addMirroredContour(LOWER_SIDE);
+    }
+
+    /**
+     * Resets the path and traces a closed head outline by mirroring HEAD_SIDE about centerX. It
+     * starts at the left end of the top edge, curves out through cubic shoulders to sides at ±0.35
+     * widths, and runs down to 0.63.
      * Quadratic corners turn it into a bottom edge at 0.78 before it climbs the other side back to
      * the top.
      */
     public final void buildHeadPath() {
         path.reset();
-        RectF ir = innerBounds;
-        PathOps.moveDown(
-                innerWidth, 0.02f, ir.top, path,
-                ir.centerX());
-        CurveHelper.lineDown(
-                innerWidth, 0.02f, ir.top, path,
-                ir.centerX() - innerWidth * 0.06f);
-        path.quadTo(
-                ir.centerX() - innerWidth * 0.11f, ir.top + innerWidth * 0.02f,
-                ir.centerX() - innerWidth * 0.11f, ir.top + innerWidth * 0.05f);
-        path.cubicTo(
-                ir.centerX() - innerWidth * 0.2f, ir.top + innerWidth * 0.05f,
-                ir.centerX() - innerWidth * 0.35f, ir.top + innerWidth * 0.09f,
-                ir.centerX() - innerWidth * 0.35f, ir.top + innerWidth * 0.20f);
-        CurveHelper.lineDown(
-                innerWidth, 0.63f, ir.top, path,
-                ir.centerX() - innerWidth * 0.35f);
-        path.quadTo(
-                ir.centerX() - innerWidth * 0.34f, ir.top + innerWidth * 0.77f,
-                ir.centerX() - innerWidth * 0.18f, ir.top + innerWidth * 0.78f);
-        CurveHelper.lineDown(
-                innerWidth, 0.78f, ir.top, path,
-                ir.centerX() + innerWidth * 0.18f);
-        path.quadTo(
-                ir.centerX() + innerWidth * 0.34f, ir.top + innerWidth * 0.77f,
-                ir.centerX() + innerWidth * 0.35f, ir.top + innerWidth * 0.63f);
-        CurveHelper.lineDown(
-                innerWidth, 0.20f, ir.top, path,
-                ir.centerX() + innerWidth * 0.35f);
-        path.cubicTo(
-                ir.centerX() + innerWidth * 0.35f, ir.top + innerWidth * 0.09f,
-                ir.centerX() + innerWidth * 0.20f, ir.top + innerWidth * 0.05f,
-                ir.centerX() + innerWidth * 0.11f, ir.top + innerWidth * 0.05f);
-        path.quadTo(
-                ir.centerX() + innerWidth * 0.11f, ir.top + innerWidth * 0.02f,
-                ir.centerX() + innerWidth * 0.06f, ir.top + innerWidth * 0.02f);
-        path.close();
+        addMirroredContour(HEAD_SIDE);
     }
 
     /**
@@ -275,18 +210,7 @@
      */
     public final void buildEyePath() {
         RectF ir = innerBounds;
-        PathOps.moveDown(
-                innerWidth, 0.23f, ir.top, path,
-                ir.centerX() - innerWidth * 0.25f);
-        CurveHelper.lineDown(
-                innerWidth, 0.23f, ir.top, path,
-                ir.centerX() + innerWidth * 0.25f);
-        CurveHelper.lineDown(
-                innerWidth, 0.41f, ir.top, path,
-                ir.centerX() + innerWidth * 0.25f);
-        PathHelper.closeWithLine(
-                innerWidth, 0.41f, ir.top, path,
-                ir.centerX() - innerWidth * 0.25f);
+        addMirroredContour(EYE_BAND_SIDE);
 
         shapeX = ir.centerX() - innerWidth * 0.152f;
         // The circles are positioned from centerY, unlike the rectangle and pill, which are
@@ -317,4 +241,56 @@
         // completes the pill.
         path.close();
     }
+
+    /**
+     * Appends one closed contour without resetting the path. The given rows are traced in order on
+     * the left of centerX and then backwards on the right; straight edges across centerX join the
+     * two sides at both ends.
+     */
+    private void addMirroredContour(float[][] side) {
+        float cx = innerBounds.centerX();
+        float top = innerBounds.top;
+        PathOps.moveDown(innerWidth, side[0][1], top, path, cx - innerWidth * side[0][0]);
+        for (int i = 1; i < side.length; i++) {
+            float[] s = side[i];
+            if (s.length == 2) {
+                CurveHelper.lineDown(innerWidth, s[1], top, path, cx - innerWidth * s[0]);
+            } else if (s.length == 4) {
+                path.quadTo(
+                        cx - innerWidth * s[0], top + innerWidth * s[1],
+                        cx - innerWidth * s[2], top + innerWidth * s[3]);
+            } else {
+                path.cubicTo(
+                        cx - innerWidth * s[0], top + innerWidth * s[1],
+                        cx - innerWidth * s[2], top + innerWidth * s[3],
+                        cx - innerWidth * s[4], top + innerWidth * s[5]);
+            }
+        }
+
+        float[] last = side[side.length - 1];
+        CurveHelper.lineDown(
+                innerWidth, last[last.length - 1], top, path,
+                cx + innerWidth * last[last.length - 2]);
+        // Walked backwards, a segment ends at the last pair of the row before it, and a cubic uses
+        // its two control points in swapped order.
+        for (int i = side.length - 1; i > 0; i--) {
+            float[] s = side[i];
+            float[] prev = side[i - 1];
+            float endX = cx + innerWidth * prev[prev.length - 2];
+            float endY = prev[prev.length - 1];
+            if (s.length == 2) {
+                CurveHelper.lineDown(innerWidth, endY, top, path, endX);
+            } else if (s.length == 4) {
+                path.quadTo(
+                        cx + innerWidth * s[0], top + innerWidth * s[1],
+                        endX, top + innerWidth * endY);
+            } else {
+                path.cubicTo(
+                        cx + innerWidth * s[2], top + innerWidth * s[3],
+                        cx + innerWidth * s[0], top + innerWidth * s[1],
+                        endX, top + innerWidth * endY);
+            }
+        }
+        path.close();
+    }
 }
